GPS updates keep running after the app leaves the screen. Once the GPS switch is on, the fused provider stays registered while the app sits in the background, and every fix is still pushed into the open screen. Registration is only dropped when the activity is destroyed.

Updates should run only while the activity is visible. They should come back on their own when the user returns, including after turning location services on in the system settings. A load that finishes while the app is hidden should not register anything for an activity nobody sees.

Today the fused location updates have three places that register them and two that remove them. The config load registers them from onLoadComplete when the saved switch is on. The settings switch registers them through onSettingsChanged, and so does a granted permission through onRequestPermissionsResult. The only removal outside the switch is onDestroy. For the whole time between pressing Home and the activity being destroyed, LocationUpdateCallback stays registered on the main looper. Fixes keep arriving, and setLocation keeps storing them and handing a Coordinate to whatever FeatureFragment sits in item_detail_container. Nothing on screen uses them, and the GPS stays busy for an app the user has left.

The second gap comes from the location-disabled path in startLocationUpdates. When location services are off, it shows a dialog and returns without requesting anything. The OK button goes to LocationSettingsClickListener, which probably opens the system location settings. When the user turns location on there and comes back, nothing in this class tries again. Updates only start at the next config load or the next toggle of the switch, so the user does what the dialog asked and still gets no position.

The third weakness is timing. onLoadComplete runs when ConfigLoadTask finishes, and that can happen after the activity has already been stopped. The current lines then register updates, and possibly raise the permission prompt, for an activity that is not on screen.

All three have one cause: registration is not tied to visibility. So I tie it there. onStop removes the updates through stopLocationUpdates, and onStart registers them again. onStop does not touch the saved switch, so onSettingsChanged still owns the user's choice, and onStart reads that same switch before doing anything. onDestroy keeps its call to stopLocationUpdates. After onStop has run it does nothing, because locationCallback is already null. It stays as a cheap safety net, and its comment changes to say so.

onStart must not nag. If it reused startLocationUpdates as it stands, every return to the app would request the permission again when it is missing. It would also show the location-disabled dialog again each time the user comes back with location services still off. So I split startLocationUpdates in two.

The interactive part stays in startLocationUpdates: the permission request with code 121, and the dialog when location is off. The actual registration moves into a private helper. That helper creates locationClient lazily, hands over getLastLocation, and requests updates only while locationCallback is null. The helper keeps the duplicate guard, so callers that run close together still register a single callback.

A second entry point, used by onStart, calls the same helper only when neither prompt is needed. With the permission missing or location services off, it returns silently. Coming back from the location settings screen with location now on therefore starts updates without any dialog. Coming back with it still off shows nothing.

The location-enabled check moves into a small helper so both entry points read it the same way. It still calls LocationManager.isLocationEnabled as before; I do not change which API it uses. locationClient is now created only after both checks pass, which changes nothing visible, because it was only ever used after them.

For the load that finishes while the activity is stopped, onLoadComplete asks the lifecycle whether the activity is at least STARTED. If it is, it calls startLocationUpdates as now. If not, it sets a deferred flag. The next onStart then makes the full start once, with the permission request and the dialog, because that is what the load would have shown had the user been looking.

Without the flag, a user whose permission was revoked in the system settings would never be asked again after such a load. The quiet resume never prompts. onStart reads the flag and clears it before checking initialized and the switch, so a stale flag never fires twice. It also cannot fire after the switch has been turned off.

The lifecycle check needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity is already a lifecycle owner, so getLifecycle is available with no new dependency. I read the state only from onLoadComplete, which is an async callback and never runs inside onStart itself. That matters, because during onStart the reported state may still be CREATED. ON_STOP is dispatched before onStop, so a load landing after onStop sees CREATED and defers, as it should.

onStart also checks the static initialized flag. On a cold start, onStart runs before the load and SharedSettings is probably not loaded yet. In that case onStart does nothing, and onLoadComplete makes the first start as today. After a rotation, initialized is still true from the old activity, so the new one resumes updates quietly in onStart. When its own load completes, startLocationUpdates finds locationCallback set and does not register a second callback.

Two examples with the switch on. First, permission granted and location on, and the user presses Home. Today the callback stays registered, and every fix goes through setLocation into the hidden screen until onDestroy. With the change, onStop removes it and sets locationCallback to null. On return, onStart sees initialized true, the switch on and no deferred flag, and takes the quiet path. It registers one new callback, and getLastLocation is requested again. LastLocationSuccessListener probably ignores that fix because activity.location is already set.

Second, location services are off on the first load. Both today and after the change, the dialog appears and nothing is requested. Today, coming back from the settings with location on leaves updates off. With the change, onStart's quiet path finds the permission granted and location enabled, and registers the updates.

Tests should pin down a few cases. Moving the activity to CREATED removes the updates and leaves the saved switch on. Moving back to STARTED registers exactly one callback. A plain return with the permission missing raises no permission request. A load completing while stopped raises the permission request on the next start, and only on that start. Turning the switch off and on while visible should still behave as before. The header comment, the locationCallback field doc and the onSettingsChanged comment all need to mention the new onStart and onStop behaviour, so that they stay true.

@@ -6,7 +6,8 @@
  * event and starts the privacy, GPS and promotion steps. Every screen lives in the single
  * item_detail_container, and showFragment, checkProgress, setLocation and exportData act on
  * whatever fragment sits there. Fused location updates run between startLocationUpdates and
- * stopLocationUpdates, which share locationClient and locationCallback.
+ * stopLocationUpdates, which share locationClient and locationCallback; onStop removes them and
+ * onStart registers them again, so they only run while the activity is visible.
  */
 package com.cynolix.nauticalcalculationlib;
 
@@ -41,6 +42,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.cynolix.nauticalcalculationlib.async.ConfigLoadTask;
 import com.cynolix.nauticalcalculationlib.async.LoadCallback;
@@ -129,9 +131,14 @@
     private FusedLocationProviderClient locationClient;
     /**
      * Non-null while updates are registered; startLocationUpdates checks it to avoid registering
-     * twice.
+     * twice. onStop clears it, so updates never run while the activity is not visible.
      */
     private LocationUpdateCallback locationCallback;
+    /**
+     * Set when the load finishes while the activity is stopped and the GPS switch is on; the next
+     * onStart then makes the full start, including the permission request, that the load skipped.
+     */
+    private boolean locationStartDeferred;
     /**
      * Non-null only during openCalculationWithData; showFragment consumes it.
      */
@@ -271,9 +278,14 @@
             dialog.showDialog();
         }
         // GPS resumes only when the saved switch is on; the permission may still be requested
-        // inside startLocationUpdates.
-        if (SharedSettings.getInstance().isUseGpsLocation())
-            startLocationUpdates();
+        // inside startLocationUpdates. A load that finishes while the activity is stopped leaves
+        // the start to onStart, so no updates are registered for an activity nobody sees.
+        if (SharedSettings.getInstance().isUseGpsLocation()) {
+            if (isStarted())
+                startLocationUpdates();
+            else
+                locationStartDeferred = true;
+        }
 
         // The long under key 100 is compared with now as a millisecond time. With nothing stored,
         // the default 0 makes the difference equal to now, so the timer starts. Example: a value
@@ -427,8 +439,8 @@
      * Switches the use of the GPS position on or off and starts or stops the location updates.
      */
     public void onSettingsChanged(boolean useGpsLocation) {
-        // The choice is saved before updates start or stop, so a later onLoadComplete follows the
-        // same switch.
+        // The choice is saved before updates start or stop, so a later onLoadComplete or onStart
+        // follows the same switch.
         SharedSettings.getInstance().setUseGpsLocation(useGpsLocation);
         SharedSettings.getInstance().save(this);
         if (useGpsLocation)
@@ -445,12 +457,9 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 121);
             return;
         }
-        // Created lazily once, then reused by later starts and by stopLocationUpdates.
-        if (locationClient == null)
-            locationClient = LocationServices.getFusedLocationProviderClient(this);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With location services off a dialog is shown and no request is made on this call.
-        if (!locationManager.isLocationEnabled()) {
+        // With location services off a dialog is shown and no request is made on this call; a
+        // return from the location settings is picked up by onStart.
+        if (!isLocationServiceEnabled()) {
             new AlertDialog.Builder(this)
                     .setMessage(StringRes.location_disabled)
                     .setPositiveButton(StringRes.ok, new LocationSettingsClickListener(this))
@@ -458,11 +467,39 @@
                     .show();
             return;
         }
+        registerLocationUpdates();
+    }
+
+    /**
+     * Starts updates again on a return to the activity, but only when that needs no prompt: with
+     * the permission missing or location services off nothing is asked and nothing starts.
+     */
+    private void resumeLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (!isLocationServiceEnabled())
+            return;
+        registerLocationUpdates();
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isLocationEnabled();
+    }
+
+    /**
+     * Registers the update callback once permission and location services are known to be
+     * available.
+     */
+    private void registerLocationUpdates() {
+        // Created lazily once, then reused by later starts and by stopLocationUpdates.
+        if (locationClient == null)
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
         // The last known fix is handed over first, so a screen gets a position before the first
         // update arrives.
         locationClient.getLastLocation().addOnSuccessListener(new LastLocationSuccessListener(this));
-        // Repeated calls from the load, the settings and the permission result would otherwise add
-        // duplicate listeners.
+        // Repeated calls from the load, the settings, the permission result and onStart would
+        // otherwise add duplicate listeners.
         if (locationCallback == null) {
             locationCallback = new LocationUpdateCallback(this);
             // LocationRequest.create() uses the library defaults, and the main looper delivers
@@ -471,9 +508,13 @@
         }
     }
 
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private void stopLocationUpdates() {
         // The callback is cleared even when no client exists, so the next start registers a fresh
-        // one.
+        // one. The saved GPS switch is left alone, so onStart can register updates again.
         if (locationClient != null && locationCallback != null)
             locationClient.removeLocationUpdates(locationCallback);
         locationCallback = null;
@@ -592,9 +633,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Updates stopped in onStop come back when the activity is visible again. After a deferred
+        // load the full start runs once, with its permission request and location dialog; any
+        // other return, such as from the location settings screen, starts updates only if no
+        // prompt is needed.
+        boolean deferred = locationStartDeferred;
+        locationStartDeferred = false;
+        if (!initialized || !SharedSettings.getInstance().isUseGpsLocation()) return;
+        if (deferred)
+            startLocationUpdates();
+        else
+            resumeLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Updates only matter to the screen shown, so they stop with the activity; the GPS switch
+        // itself stays on and onStart registers them again.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Updates are removed so the fused provider stops calling into a destroyed activity, and
-        // the timer is cancelled so no promo fires afterwards.
+        // onStop has normally removed the updates already; this call only makes sure the fused
+        // provider never calls into a destroyed activity. The timer is cancelled so no promo fires
+        // afterwards.
         stopLocationUpdates();
         if (promoTimer != null) promoTimer.cancel();
         super.onDestroy();
